The Weibo and DingTalk checks each read the same two intent extras by hand and check the target package in a separate assertion, so the two channels' expectations are hard to compare side by side. Each channel's package, text and subject should be compared together as a single list, the way the file already compares events.

The file's habit is to flatten what it checks into a list and compare the whole sequence with one equality. That is true of the events, the WeChat message fields and the QQ query parameters. The two text-sharing channels break the habit. For Weibo and for DingTalk the test first asserts the intent's package on its own line. It then builds a second list from getStringExtra(Intent.EXTRA_TEXT) and getStringExtra(Intent.EXTRA_SUBJECT), and that list is spelled out twice with only the variable name changed. The interesting difference between the channels is that Weibo joins the description and URL directly while DingTalk puts a newline between them. That difference is buried in the repeated boilerplate.

I want one private static helper that turns an intent into the list of its package, EXTRA_TEXT and EXTRA_SUBJECT, in that order. It sits next to toQq among the other helpers. Each channel then needs one assertion, for example Arrays.asList("com.sina.weibo", page.desc + page.jumpUrl, page.title) against the helper's result for the Weibo intent. I fold the package into the list instead of keeping a separate assertEquals on getPackage. That way the helper carries everything that identifies what a text share sent, and the two expectations read as parallel rows.

Nothing is loosened. Every value that was compared before is still compared, now in one equality per channel. The loop that skips leftover QQ intents before the Weibo one stays as it is, because it depends only on getPackage. With the sample page, the Weibo intent is expected to give "com.sina.weibo", then "邀请好友一起赚钱" followed directly by the invite URL, then "邀请好友". The DingTalk intent gives "com.alibaba.android.rimet", the same description, a newline, the URL, and the same title.

The comment that contrasts Weibo's text with DingTalk's still holds and stays above the Weibo assertion. The only behavioural difference is in failure output. A wrong package now shows up as a mismatch in a three-element list instead of a lone string mismatch, which still names the bad value.

@@ -160,6 +160,12 @@
             return next != null;
         }));
         return entry;
+    }
+
+    /** The package, text and subject of an intent sent to a text-sharing app, in that order. */
+    private static List<String> sentText(Intent intent) {
+        return Arrays.asList(intent.getPackage(), intent.getStringExtra(Intent.EXTRA_TEXT),
+                intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -216,17 +222,13 @@
         while ("com.tencent.mobileqq".equals(weibo.getPackage())) {
             weibo = nextStarted(); // QQ, opened by the QQ entry screens above, may still be in the list
         }
-        assertEquals("com.sina.weibo", weibo.getPackage());
         // Weibo's text is the description followed directly by the jump URL, while DingTalk's
         // below puts a newline between them.
-        assertEquals(Arrays.asList(page.desc + page.jumpUrl, page.title),
-                Arrays.asList(weibo.getStringExtra(Intent.EXTRA_TEXT), weibo.getStringExtra(Intent.EXTRA_SUBJECT)));
+        assertEquals(Arrays.asList("com.sina.weibo", page.desc + page.jumpUrl, page.title), sentText(weibo));
 
         pick(main, 5, 32);
-        Intent dingTalk = nextStarted();
-        assertEquals("com.alibaba.android.rimet", dingTalk.getPackage());
-        assertEquals(Arrays.asList(page.desc + "\n" + page.jumpUrl, page.title),
-                Arrays.asList(dingTalk.getStringExtra(Intent.EXTRA_TEXT), dingTalk.getStringExtra(Intent.EXTRA_SUBJECT)));
+        assertEquals(Arrays.asList("com.alibaba.android.rimet", page.desc + "\n" + page.jumpUrl, page.title),
+                sentText(nextStarted()));
     }
 
     @Test
